Only the first sub-filter row can open or close a grid of its sub-categories, and the adapter keeps a single open/closed flag for all rows. So opening the first row's grid also opens the grid of every other row that has a sub-category list. Tapping a later row that has sub-categories just toggles its selection, and its grid is hidden again at once. Each row with sub-categories should instead open and close its own grid, without touching the others. A selected row with sub-categories should stay open, as the first row does today.

Today the row click decides between two behaviours with togglesGrid. It is true only when the row's tag parses to 0 and that row's sub-category list is non-empty. In that case the click changes no selection. It flips the adapter-wide boolean subCatLayoutVisible and shows or hides that row's sub-category layout. Any other click goes through the radio, single-select or multiple-select logic and toggles the clicked row's selected flag.

The weakness is that subCatLayoutVisible is one flag shared by the whole adapter. At bind time every row with a non-null sub-category list gets a grid built while the flag is true, and every row has its layout hidden while it is false. The grid state of the first row therefore leaks into all the others.

Take a list of A (two sub-categories), B (null list) and C (three sub-categories), in multiple-select mode. Tapping A sets the flag. On rebind, A shows its grid, B is hidden, and C also shows its grid although nobody asked for it. Tapping C with the flag false does not open anything. togglesGrid is false at position 2, so C becomes selected and is drawn red. The selected-row branch builds its grid, and then the final branch hides it again because the flag is false.

I want grid state tracked per row. I replace the boolean with a Set<Integer> of open row positions, expandedPositions, kept as a HashSet. The click already has the position in the view tag, so I parse it once into clickedPosition. togglesGrid then drops the "== 0" part and keeps only the non-empty sub-category check. A toggling click removes the position from the set and hides the layout if the position is there. Otherwise it adds the position and shows the layout. The later notifyDataSetChanged rebinds all rows from the set. Set.remove takes an Object, so the boxed int removes by value; with a List it would remove by index.

The bind side follows the same rule. A selected row with a non-empty sub-category list forced the shared flag on before, but only at position 0. Now such a row adds its own position to the set, at any position. The final branch builds the grid only when the set contains the position, and hides the layout otherwise. This keeps the old behaviour of the first row. A selected first row still cannot be closed by a tap, because the rebind puts it straight back into the set, just as the old code turned the flag back on. The difference is that its openness no longer spreads to the other rows.

I considered keeping the first-row restriction and only making the state per row. That would remove the leak, but rows after the first would still have no way to open their grid. Their grid would only ever appear while they are selected. The header comment already frames the grid as the row's way to show its sub-categories, so letting any row with sub-categories toggle is the natural reading. It also matches how the first row behaves today: tapping it opens the grid rather than selecting it. Its selection probably comes from the sub-category grid itself, since SubCatFilterAdapter receives both this adapter and the row's model.

That is the caller-visible change. In every mode, a row with a non-empty sub-category list now opens or closes its grid on tap instead of having its selection toggled. Radio mode still clicks the activity's apply button after such a tap, exactly as it did for the first row. Rows without sub-categories behave as before in all three modes.

There is one edge case with non-null but empty lists. Before, such a row with the flag true went into setSubCategoryView. That loop does nothing for an empty list, so the layout kept whatever visibility it had, for example from a recycled view. Now a position only enters the set when its list is non-empty, both on click and on bind. An empty-list row therefore always falls into the else branch and has its layout set to GONE, which is the cleaner outcome.

Keying by position assumes the list keeps its order while the adapter lives. The adapter itself never reorders or replaces filterModels. If a caller swaps the list contents, stale positions could open the wrong row, so that is worth checking. It is no worse than the old shared flag, which had no row identity at all.

Some comments become false and need mending. The class header said only the first row can expand a grid. The tag comment said the tag exists to detect the first row. The togglesGrid comment and the toggle-block comment both mention the first row. The field comment described the single flag, and the bind comments described forcing the shared flag on. All of these now describe per-row state. The only new imports are HashSet and Set from java.util.

Back to the example. Under the new lines, tapping A opens only A's grid, while C and B stay hidden. Tapping C then opens C's grid too and leaves A open, and no selection changes. Tapping A again closes A unless A is selected. With A selected, its grid stays open on every rebind, because the bind step re-adds position 0.

A test should pin down several things. Opening one row's grid must leave every other row's layout GONE. A row at a position other than 0 with sub-categories must toggle its grid and not its selected flag. A selected row with sub-categories must stay open across notifyDataSetChanged. A row with an empty but non-null sub-category list must end up GONE. Rows without sub-categories must keep the existing radio, single and multiple-select results, for instance B alone being selected after tapping B in single-select mode.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-filters of one main filter category and edits their selected flags. There are
- * three click modes: radio mode (auto-applies), single-select and multiple-select. Only the first
- * row can instead expand or collapse a three-column grid of its sub-categories, built with
+ * three click modes: radio mode (auto-applies), single-select and multiple-select. Any row with
+ * sub-categories instead expands or collapses its own three-column grid of them, built with
  * SubCatFilterAdapter. After each row bind, the owning main-category model is marked selected
  * exactly when some sub-filter is, and ShopMainFilterAdapter is told to redraw. Each bind also
  * updates the activity's sub-filter clear button. The context must be a ShopFilterActivity,
@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSubFilterAdapter extends RecyclerView.Adapter<ShopSubFilterAdapter.CustomViewHolder> {
 
@@ -49,10 +51,10 @@
     private FilterModelNew mainFilterModel;
 
     /**
-     * One flag for the whole adapter, not one per row. It controls whether sub-category grids are
-     * shown.
-     */
-    private boolean subCatLayoutVisible;
+     * Positions of the rows whose sub-category grid is open. Each row is tracked on its own, so
+     * opening one grid leaves the others as they are.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * When true, a click clears every row, selects the clicked one and triggers the activity's
@@ -123,15 +125,17 @@
                     .into(holder.catImage);
         }
 
-        // The tag holds the position, so the click can tell whether it hit the first row.
+        // The tag holds the position, so the click can tell which row's grid to open or close.
         holder.childParentLayout.setTag(position);
         holder.childParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // True only for row 0 when its sub-category list is non-empty. Such a click
-                // changes no selection.
-                final boolean togglesGrid = Integer.parseInt(String.valueOf(v.getTag())) == 0 && model.getSubCategories() != null && model.getSubCategories().size() > 0;
+                final int clickedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+
+                // True for any row whose sub-category list is non-empty. Such a click changes no
+                // selection.
+                final boolean togglesGrid = model.getSubCategories() != null && model.getSubCategories().size() > 0;
 
                 // Radio mode clears every row first, so the toggle below selects the clicked row
                 // and leaves the rest unselected.
@@ -157,18 +161,18 @@
                     filterModels.get(position).setSelected(isSelected);
                 }
 
-                // When the first row has sub-categories, a click expands or collapses its grid
+                // When the row has sub-categories, a click expands or collapses its own grid
                 // instead of changing its selection. The clearing above is skipped for such a
                 // click.
                 if (togglesGrid)
                 {
-                    if (subCatLayoutVisible) {
-
+                    if (expandedPositions.contains(clickedPosition)) {
+                        expandedPositions.remove(clickedPosition);
                         holder.mSubCatLayout.setVisibility(View.GONE);
                     } else {
+                        expandedPositions.add(clickedPosition);
                         holder.mSubCatLayout.setVisibility(View.VISIBLE);
                     }
-                    subCatLayoutVisible = !subCatLayoutVisible;
                 }
                 else {
                     // In multiple-select mode this toggle is the only change, so other rows keep
@@ -213,22 +217,16 @@
         else {
             holder.filterName.setTextColor(context.getResources().getColor(R.color.grey_trans));
         }
-        // A selected first row with sub-categories forces the shared flag on, so its grid stays
-        // open across rebinds.
-        if (position == 0)
-        {
-            if (model.isSelected())
-            {
-                if (model.getSubCategories() != null && model.getSubCategories().size() > 0)
-                {
-                    subCatLayoutVisible = true;
-                }
-            }
-        }
-
-        // While the flag is true, any row with a non-null sub-category list gets a grid. When it
-        // is false the layout is hidden, overriding any visibility set just above.
-        if (subCatLayoutVisible && model.getSubCategories() != null)
+        // A selected row with sub-categories is kept open, so its grid stays visible across
+        // rebinds.
+        if (model.isSelected() && model.getSubCategories() != null && model.getSubCategories().size() > 0)
+        {
+            expandedPositions.add(position);
+        }
+
+        // Only rows marked open get a grid. Every other row has its layout hidden, overriding any
+        // visibility set just above.
+        if (expandedPositions.contains(position))
         {
             setSubCategoryView(holder,model);
         }
